The author row misbehaves when one of its two lines has nothing to show. With no catalog name, ISBN or completion state, the meta line stays in the layout as an empty text: it can leave a blank strip under a wrapped author line and a gap beside a short one. When the author line is empty and hidden, measuring and layout still count its old size and the gap, so the meta text is pushed right. The row should size and place only what is actually shown, and take no space when both lines are empty.

Today `setAuthorName` always writes the meta text with `metaView.setText(tag)` and never touches the meta view's visibility. When the book has no catalog name, no ISBN and no completion state, `tag` stays `""`, but the view remains VISIBLE. An empty TextView most likely still measures to the height of one line, so it keeps taking space. The author view, by contrast, is set to GONE when its text is empty, and a comment claims that the meta view then has the row to itself because `measureChildren` skips GONE children.

That claim is only half true. `measureChildren` does skip the GONE child, but that is exactly the problem: its measured width and height are not reset, so they keep whatever the last pass produced. `onMeasure` then adds `authorNameView.getMeasuredWidth()`, `metaView.getMeasuredWidth()` and `horizontalGap` unconditionally, and `onLayout` repeats the same sum and places the meta view at `getPaddingLeft() + authorNameView.getMeasuredWidth() + horizontalGap`. The vertical centring in the row case also compares both measured heights, including the hidden one.

Take an available width of 300px and a 6px gap. Say the detail first had an author, measured 180px wide, and is then replaced by one with no authors and meta text `·Fiction` 60px wide. Today the row is 180 + 60 + 6 = 246px, below 300, so the view measures 246px wide and the meta text starts at 186px, next to nothing. If the name view was never measured, the row is still 66px wide with the meta text shifted 6px from the edge. Under the new rules the hidden name counts as zero with no gap, so the view is 60px wide and the meta text starts at the left padding.

The opposite case: an author line wider than the row and an empty tag. Today the test goes to the stacked branch, and the height becomes name height plus the empty meta view's line height plus `verticalGap` plus padding, a blank strip under the names. With the meta view set to GONE when `tag` is empty, the height is the name height plus padding only. When both lines are empty, the view currently still shows its 9dp top padding plus an empty meta line; it should measure 0x0, like the existing zero-width early return.

I keep the fix in this class rather than removing children, because the views are created once in the constructor and reused across theme changes and new details. Hiding the meta view mirrors what already happens to the author view. The size logic goes into small helpers: a shown width and height that return zero for a GONE child, a check that both children are shown, and a row width that adds `horizontalGap` only when both are. `onMeasure` and `onLayout` both use the row width helper, so the row-or-stack choice stays identical in the two passes, as it must since `onLayout` relies on `availableWidth` from `onMeasure`.

In the stacked branch of `onLayout` nothing else needs to change: a hidden child is never drawn, and the meta view pinned to the bottom lands at the top padding when the name is gone, because the measured height then holds only the meta height. In the row branch the centring uses the shown heights, and the meta left edge uses the shown name width plus the gap only when both are shown. The `verticalGap` in the stacked height is likewise added only when both children are shown. The early return for both GONE comes before `measureChildren`, so no work is done for an empty row.

When both lines have text, every number is the same as before: the helpers return the measured sizes, the gap is added, and the example in `onMeasure` of 180 + 100 + 6 = 286 still gives one 286px row. The only caller builds the view and calls `setBookDetailBean`, which is untouched. The comment about the GONE author view is reworded so it states the real reason the meta view gets the row, and the comment on the layout test mentions that only shown children count.

A test should pin down four cases: an empty tag with a wide author line yields no extra height; an author line emptied after a previous measure yields a meta view starting at the left padding and a row as wide as the meta text; both empty measures 0x0; and both present keep the current widths, heights and positions.

@@ -185,6 +185,9 @@
             tag = tag + "·" + bean.attribute.completeStateDesc;
         }
         metaView.setText(tag);
+        // With no catalog name, ISBN or state the meta view is hidden, so it adds no empty line
+        // below a wrapped author line and no gap beside a short one.
+        metaView.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
 
         SpannableString spannableString = new SpannableString(authorName);
         if (!TextUtils.isEmpty(bean.cpName)) {
@@ -257,8 +260,8 @@
                 spannableString.setSpan(new ForegroundColorSpan(getNameRightColor()), lastIndex, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // An empty author line hides the name view. Because measureChildren skips GONE children,
-        // the meta view then has the row to itself.
+        // An empty author line hides the name view. onMeasure and onLayout count a GONE child as
+        // zero size with no gap, so the meta view then has the row to itself at the left edge.
         if (TextUtils.isEmpty(spannableString.toString())) {
             textView.setVisibility(GONE);
         } else {
@@ -390,11 +393,31 @@
         this.bookDetail = bean;
     }
 
+    /**
+     * measureChildren skips GONE children, so their measured size may be left over from an
+     * earlier detail. Hidden children count as zero size and get no gap next to them.
+     */
+    private boolean bothShown() {
+        return authorNameView.getVisibility() != GONE && metaView.getVisibility() != GONE;
+    }
+
+    private int shownWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    private int shownHeight(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
+    }
+
+    private int rowWidth() {
+        return shownWidth(authorNameView) + shownWidth(metaView) + (bothShown() ? horizontalGap : 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same test as onMeasure: when the widths plus the gap reach the available width, the name
-        // takes the top and the full inner width.
-        if (authorNameView.getMeasuredWidth() + metaView.getMeasuredWidth() + horizontalGap >= availableWidth) {
+        // Same test as onMeasure: when the shown widths plus the gap reach the available width,
+        // the name takes the top and the full inner width.
+        if (rowWidth() >= availableWidth) {
             // Too wide for one row: name on top, meta info at the bottom
             authorNameView.layout(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getPaddingTop() + authorNameView.getMeasuredHeight());
 
@@ -407,12 +430,16 @@
             // On one row, the shorter child is moved down by half the height difference. For a
             // 20px name and a 16px meta, metaTop is 2 plus the top padding and nameTop is just the
             // padding.
-            int nameTop = authorNameView.getMeasuredHeight() > metaView.getMeasuredHeight() ? 0 : (metaView.getMeasuredHeight() - authorNameView.getMeasuredHeight()) / 2;
+            int nameHeight = shownHeight(authorNameView);
+            int metaHeight = shownHeight(metaView);
+            int nameTop = nameHeight > metaHeight ? 0 : (metaHeight - nameHeight) / 2;
             nameTop += getPaddingTop();
-            int metaTop = authorNameView.getMeasuredHeight() > metaView.getMeasuredHeight() ? (authorNameView.getMeasuredHeight() - metaView.getMeasuredHeight()) / 2 : 0;
+            int metaTop = nameHeight > metaHeight ? (nameHeight - metaHeight) / 2 : 0;
             metaTop += getPaddingTop();
+            // The gap only separates two shown children; a lone meta view starts at the left edge.
+            int metaLeft = getPaddingLeft() + shownWidth(authorNameView) + (bothShown() ? horizontalGap : 0);
             authorNameView.layout(getPaddingLeft(), nameTop, getPaddingLeft() + authorNameView.getMeasuredWidth(), nameTop + authorNameView.getMeasuredHeight());
-            metaView.layout(getPaddingLeft() + authorNameView.getMeasuredWidth() + horizontalGap, metaTop, getPaddingLeft() + authorNameView.getMeasuredWidth() + horizontalGap + metaView.getMeasuredWidth(), metaTop + metaView.getMeasuredHeight());
+            metaView.layout(metaLeft, metaTop, metaLeft + metaView.getMeasuredWidth(), metaTop + metaView.getMeasuredHeight());
         }
     }
 
@@ -425,19 +452,26 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        // Both texts empty: nothing is shown, so the row takes no space, not even the top padding.
+        if (authorNameView.getVisibility() == GONE && metaView.getVisibility() == GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         // Children get the width minus side padding, using the parent's mode, while the height
         // spec is passed on unchanged.
         int contentWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth - getPaddingLeft() - getPaddingRight(), mode);
         measureChildren(contentWidthSpec, heightMeasureSpec);
-        int measureWidth = authorNameView.getMeasuredWidth() + metaView.getMeasuredWidth() + horizontalGap;
+        int measureWidth = rowWidth();
+        int nameHeight = shownHeight(authorNameView);
+        int metaHeight = shownHeight(metaView);
         // Example: with 300px available, a 180px name, a 100px meta and a 6px gap, 286 < 300 gives
         // one row 286px wide. In that case the view wraps its content instead of taking the full
         // width.
         if (measureWidth >= availableWidth) {
-            setMeasuredDimension(availableWidth, authorNameView.getMeasuredHeight() + metaView.getMeasuredHeight() + verticalGap + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(availableWidth, nameHeight + metaHeight + (bothShown() ? verticalGap : 0) + getPaddingTop() + getPaddingBottom());
         } else {
-            setMeasuredDimension(measureWidth, Math.max(authorNameView.getMeasuredHeight(), metaView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(measureWidth, Math.max(nameHeight, metaHeight) + getPaddingTop() + getPaddingBottom());
         }
     }
 
